When a student taps the listening controls of a review question, play and pause reach the screen as the same callback with the same URL. The receiver has to keep its own playback state to tell them apart, and it cannot tell which question was tapped if two items share a recording. The question holder should offer an optional way to receive play and pause as separate events, each with the question id and the listening URL. A screen that opts in should get only those events for a listening tap. Screens that do not opt in must see no difference.

`setData` gives the embedded question view an `IQTListeningClickListener` with two callbacks, `play` and `pause`. Both bodies are identical: each calls `onListeningClickListener?.onListeningClick(bean?.listeningUrl)`. The question view has already worked out which of the two happened, and the holder discards that information one step before it would be useful. The comment above `pause` admits this and leaves the receiver to track playback state itself.

Tracking state outside the holder is fragile. A receiver that flips a flag on every tap is wrong as soon as playback ends on its own or a different item is tapped, unless it handles those cases separately. The URL alone does not fully identify the source either, because two questions can carry the same `listeningUrl`, and the value can be null. The holder has the bound bean at hand, so it can pass the question id along at no cost.

The shortest route would be to add a method or a parameter to `OnListeningClickListener`. I don't want that, because the interface is public and every existing implementation would have to follow a changed `onListeningClick` signature. A second method with a default body is gentler, but Java implementers may still have to supply it, depending on how the Kotlin compiler is set up for interface defaults. A separate interface, `OnListeningStateListener`, with its own nullable field leaves the existing contract untouched and matches how the holder already exposes its other events.

With two listener fields for one tap, I need a clear rule for which one is called. If both fired, a screen that set both would handle a single tap twice, for instance by starting playback and then toggling it off again. So the new listener takes precedence: when `onListeningStateListener` is set, it alone receives the event, and otherwise `onListeningClickListener` is called as it is today. That choice belongs in one private function, `dispatchListening`, so that `play` and `pause` differ only in the flag they pass and cannot drift apart.

Take a question with id "q1" and URL "a.mp3". At present a play tap gives `onListeningClick("a.mp3")`, and a pause tap gives exactly the same call. With the state listener set, the play tap gives `onListeningPlay("q1", "a.mp3")` and the pause tap gives `onListeningPause("q1", "a.mp3")`. If a second question "q2" uses the same recording, its play tap arrives as `onListeningPlay("q2", "a.mp3")`, which the receiver can distinguish from the first. With only the click listener set, all of these taps still arrive as `onListeningClick("a.mp3")`.

A null bean still has to work. The callbacks read `bean?.questionId` and `bean?.listeningUrl`, so both values are null in that case and both parameters are declared nullable. If neither listener is set, the safe call on `onListeningClickListener` drops the tap as before. Both fields are read when the tap arrives, not when the item is bound, so a listener assigned after binding takes effect without another bind. I copy the new field into a local first, since Kotlin will not smart-cast a mutable property after a null check.

Two comments become inaccurate and need to change with the code. The class comment says a tap is dropped while its listener is unset, which no longer describes listening taps, because an unset state listener now means falling back to the click listener. The remark about play and pause sending the same URL applies only to the old listener, so it moves to the documentation of the new field. `ReviewQuestionAdapter` constructs this holder and has its own `onPlayVideoClickListener` field, so it probably needs a similar field before a screen can use the new events; that is a separate step.

A test should bind a bean with a known id and URL and trigger `play` and `pause` in three setups. With only the click listener, it should get one `onListeningClick` per tap with the URL. With only the state listener, it should get the matching method with id and URL. With both set, the click listener must stay silent. A null bean and a tap with no listener at all complete the picture.

@@ -3,8 +3,10 @@
  * question's parent link and layout type, and shows the lecture icon only when it is enabled and
  * available. It then builds a question-bank QTQuestion and passes it to the embedded question
  * view. Taps on the video icon, the listening controls and the stem images go to the nullable
- * listener fields. A tap that arrives while its listener is unset is dropped. showAnswer and
- * showLecture are read on each setData call, so a change to them only affects later binds.
+ * listener fields. A listening tap goes to onListeningStateListener when that is set, and to
+ * onListeningClickListener otherwise. A tap that arrives while no listener for it is set is
+ * dropped. showAnswer and showLecture are read on each setData call, so a change to them only
+ * affects later binds.
  */
 package com.xh.acldstu.module.work.holder
 
@@ -31,6 +33,12 @@
     private val tvChildNumber = itemView.findViewById<TextView>(R.id.tvChildNumber)
     private val qtTopicView = itemView.findViewById<QTQuestionView>(R.id.qtTopicView)
     var onListeningClickListener: OnListeningClickListener? = null
+
+    /**
+     * Receives play and pause as separate events. While it is set, onListeningClickListener is
+     * not called; that listener gets the same call for both, so it cannot tell them apart.
+     */
+    var onListeningStateListener: OnListeningStateListener? = null
     var onPlayVideoClickListener: OnPlayVideoClickListener? = null
 
     /**
@@ -89,18 +97,37 @@
         qtTopicView.setQuestion(question)
         qtTopicView.setQTListeningClickListener(object : QTQuestionView.IQTListeningClickListener {
             override fun play() {
-                onListeningClickListener?.onListeningClick(bean?.listeningUrl)
+                dispatchListening(true, bean?.questionId, bean?.listeningUrl)
             }
 
-            // Play and pause send the same URL, so the receiver must track playback state itself
-            // to tell them apart.
             override fun pause() {
-                onListeningClickListener?.onListeningClick(bean?.listeningUrl)
+                dispatchListening(false, bean?.questionId, bean?.listeningUrl)
             }
         })
         qtTopicView.setStemImgListener { str ->
             onStemImgClickListener?.onStemImgClick(str)
         }
+    }
+
+    // Exactly one listener handles a tap, so a screen that sets both does not react twice.
+    private fun dispatchListening(playing: Boolean, questionId: String?, listeningUrl: String?) {
+        val stateListener = onListeningStateListener
+        if (stateListener == null) {
+            onListeningClickListener?.onListeningClick(listeningUrl)
+        } else if (playing) {
+            stateListener.onListeningPlay(questionId, listeningUrl)
+        } else {
+            stateListener.onListeningPause(questionId, listeningUrl)
+        }
+    }
+
+    /**
+     * Both arguments are null when the item was bound to a null bean.
+     */
+    interface OnListeningStateListener {
+        fun onListeningPlay(questionId: String?, listeningUrl: String?)
+
+        fun onListeningPause(questionId: String?, listeningUrl: String?)
     }
 
     interface OnListeningClickListener {
